The page indicator always leaves exactly one radius of empty space between neighbouring circles. Banners with larger or more widely spread dots can't be laid out to match a design. The gap between circles should be settable in pixels. Existing screens that never set it must look exactly as they do now.

The distance between circles is hard-coded in two places that must agree. In onMeasure, the width adds `(count - 1) * radius` to the circles' diameters, so the edge-to-edge gap is one radius. In onDraw, `spacing = 3 * radius` is the centre-to-centre distance, which is two radii of circle plus that same one-radius gap. No caller can change the gap except by changing the radius, and that also makes every dot bigger. Several screens set a radius of 3 dp.

I want to make the edge-to-edge gap the configurable quantity, not the centre-to-centre distance. The measure formula is already written as diameters plus gaps, so I only have to replace `radius` in its gap term with the gap. The draw side then becomes `2 * radius` plus the gap. A field holds the gap, and a negative value means "one radius". That way the default keeps following whatever radius the caller sets later, which matters because callers set the radius after construction in dp. A fixed default in pixels would drift away from today's look. The setter requests a layout and an invalidate, like setRadius does, because the gap changes the measured width.

Keeping the measure expression in its existing shape means the zero-page case also stays the same. With a count of 0 the gap term is still multiplied by -1, exactly as before. Passing a negative value to the setter restores the default. The comment in onMeasure about the 3-radius spacing and the onDraw javadoc both become conditional and need rewording. A test should check that with four pages, radius 3 and no gap set, the width is still 34 and the centres are still 3.5, 12.5, 21.5 and 30.5.

With a gap of 10 px, radius 3 and four pages, the width becomes 24 + 30 + 1 = 55. The spacing is 16 and the first centre is (55 - 48) / 2 = 3.5, giving centres 3.5, 19.5, 35.5 and 51.5. The last right edge is 54.5, so everything fits. Today the same setup always yields 34 and centres 9 apart.

@@ -24,6 +24,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius = 3f;
+    // Edge-to-edge gap between neighbouring circles; negative means one radius.
+    private float gap = -1f;
     private ViewPager viewPager;
 
     public CirclePageIndicator(Context context) {
@@ -76,20 +78,34 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Sets the empty space between neighbouring circles in pixels; a negative value restores the
+     * default of one radius.
+     */
+    public void setCircleGap(float gap) {
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    private float getGap() {
+        return gap >= 0 ? gap : radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // Width spans from the first circle's left edge to the last one's right edge, plus one
-        // pixel for truncation: four circles of radius 3 give 24 + 9 + 1 = 34 before padding,
-        // matching the 3-radius spacing in onDraw.
+        // pixel for truncation: four circles of radius 3 with the default gap give 24 + 9 + 1 = 34
+        // before padding, matching the spacing in onDraw.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + (count - 1) * radius + 1);
+                + (count - 1) * getGap() + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * Circles are 3 radii apart, centre to centre.
+     * Circles are one diameter plus the gap apart, centre to centre; 3 radii by default.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -98,7 +114,7 @@
         if (count == 0) {
             return;
         }
-        float spacing = 3 * radius;
+        float spacing = 2 * radius + getGap();
         // Centre of the first circle; in a 34-pixel width with four circles 9 apart it is (34 -
         // 27) / 2 = 3.5, giving centres 3.5, 12.5, 21.5 and 30.5.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()
